The member detail test only partly proves that the record tabs are filtered by member. The only foreign record is a single fast-consume order for an unknown GID. The goods, recharge and count-recharge tabs are never given another member's rows, so a tab that ignored the GID would still pass. No case opens two real members and checks that each page lists only its own records. I want every tab checked against another member's data, and a case where two members each see their own rows of every kind.

The existing test, showsTheMemberAndEachRecordTab, seeds the shared store with one row of each record kind for the member under test. It then clicks each of the four tabs and waits until the tab's list holds exactly one row. Finally it reads that row's code and money views. The header comment says the filter by member is checked, but it holds for one table only. The sole row for another GID is a KSXF order with code KS999, so only the fast tab is ever challenged by foreign data.

Take the goods tab as an example. The only SPXF order in the store belongs to this member, so the count of one proves nothing about filtering. The recharges and timesrecharges tables each hold a single row, also for this member. If the recharge or count-recharge list loaded every row in its table regardless of VIP_GID, the count would still be 1. The test would pass.

The cheapest sharpening is to give the "someone-else" GID one row in each of the other three kinds:
- an SPXF order SP999,
- a recharge CZ999,
- a count recharge CC999.

After that, each tab's wait for a count of 1 is a real filtering check. Today a goods list without a member filter shows one row, SP001, and passes. With the extra row it shows two, SP001 and SP999, and the wait for exactly one row never succeeds. The comment above the foreign rows needs to say that every tab is now challenged, not just the fast tab.

A GID that belongs to no member is still a weak stand-in, though. A screen might load records by joining on a member that exists, or might only go wrong when two real members have data. So I also want a second case with two real members created through MemberData.member. Each gets one record of every kind, and each detail page is opened in turn. Each page must list only its own four rows, and their formatting must match what the first test already expects.

Doing that by copying the click, wait and row-read block from the loop would duplicate the most fragile part of the test: resolving view ids from names, waiting on the adapter, and building the row with getView. I will move that block into a static helper, checkTab. It takes the activity and one row of the tabs table, and does exactly what the loop body does now. The existing loop then calls it, so its checks stay the same: same ids, same one-row wait, same code and money assertions. Nothing is loosened; the logic just lives in one place.

The new case also needs a way to open a member and wait for its name before checking tabs. I will add a small helper, checkMember. It opens the activity with open, waits until tv_member_info_name shows the given name, and runs checkTab over a table. The name wait matters because the header and the lists load on their own requests. Without the wait, the tab checks could run against a page that has not loaded this member yet.

For the expected values, a helper builds the four-row table from a code suffix and a money text. The fast and goods rows expect "KS" and "SP" plus the suffix with the plain money text. The recharge row expects "CZ" plus the suffix and the money followed by "（赠2.00）", since every seeded recharge gives 2. The count-recharge row expects "CC" plus the suffix and "洗车 3次 " followed by the money. These formats copy the first test's table: a recharge of 100 with a gift of 10 shows "100.00（赠10.00）", and 洗车 with 5 counts at 50 shows "洗车 5次 50.00". So the new expectations assume nothing the first test does not already assert.

I pass the money text rather than formatting a number in the helper. A formatting call would need a Locale import and would quietly restate the app's formatting rule. Writing "11.00" and "22.00" by hand keeps expected values literal, as the rest of the file does.

Seeding uses an instance helper, putRecords. It writes one KSXF order, one SPXF order, one recharge and one count recharge for a given GID, code suffix and amount. It must be an instance method because it uses the store field s, which comes from AppTestSupport and is used without qualification in the test methods. The two members get different suffixes, 101 and 202, and different amounts, 11 and 22. That way a leak in either direction shows up as a wrong code or money text, not only as a wrong count.

In concrete terms, the first member's page must show:
- fast: KS101 with 11.00,
- goods: SP101 with 11.00,
- recharge: CZ101 with 11.00（赠2.00）,
- count recharge: CC101 with 洗车 3次 11.00.

The second member's page shows the 202 rows with 22.00. If the recharge tab ignored the GID, the first page would hold two rows and the one-row wait would not be met. If it filtered on the wrong member, the code would read CZ202 where CZ101 is expected.

Some edge cases matter. Both members are created before either page opens, so the second member's records already exist when the first page loads. That is the condition that catches a missing filter. The waitUntil lambdas capture the activity and the name, so those are final or effectively final variables. The delete test is untouched, and so are the recharge-link checks at the end of the first test.

The file's header comment describes records for "one other member". I will reword it to say that the other GID has a row of every kind, and that a second case compares two real members. Everything stays within AppTestSupport's stored, record and waitUntil, MemberData.member, and Robolectric calls the file already makes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the member detail screen opened with a GID: the header fields, the four record tabs, the
- * recharge link and deletion. Records are put into the shared store for this member and for one
- * other member. Each tab is then clicked, and its list is expected to hold exactly this member's
- * one row, formatted as the table gives.
+ * recharge link and deletion. Records of every kind are put into the shared store for this member
+ * and for one other GID. Each tab is then clicked, and its list is expected to hold exactly this
+ * member's one row, formatted as the table gives. A second case gives two real members one record
+ * of every kind and opens both pages, each of which must list only its own rows.
  */
 package com.calvalio.android.yunpu.member;
 
@@ -41,6 +42,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the tab named by tab[0], waits until the list named by tab[1] holds one row and
+     * checks that row's code and money against tab[2] and tab[3].
+     */
+    private static void checkTab(final VipBaseMessage a, String[] tab) throws Exception {
+        // View ids are resolved from their names at run time, so the table can hold plain
+        // strings.
+        a.findViewById(a.getResources().getIdentifier(tab[0], "id", a.getPackageName())).performClick();
+        final ListView list = a.findViewById(a.getResources().getIdentifier(tab[1], "id", a.getPackageName()));
+        // Each list loads on its own request, so the test waits for its single row.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // getView builds the row as the adapter would, so its code and money views can be
+        // read.
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals(tab[2], ((TextView) row.findViewById(R.id.tv_record_code)).getText().toString());
+        assertEquals(tab[3], ((TextView) row.findViewById(R.id.tv_record_money)).getText().toString());
+    }
+
+    /** Opens the member's page, waits for its name and checks every tab in the table. */
+    private static void checkMember(Map<String, Object> m, final String name, String[][] tabs) throws Exception {
+        final VipBaseMessage a = open(m);
+        waitUntil(() -> name.equals(text(a, R.id.tv_member_info_name)));
+        for (String[] tab : tabs) {
+            checkTab(a, tab);
+        }
+    }
+
+    /** The four tabs as putRecords fills them for a code suffix and its money text. */
+    private static String[][] tabsFor(String code, String money) {
+        return new String[][]{
+                {"tv_record_fast", "lv_fast_consume_record", "KS" + code, money},
+                {"tv_record_goods", "lv_goods_consume_record", "SP" + code, money},
+                {"tv_record_recharge", "lv_recharge_record", "CZ" + code, money + "（赠2.00）"},
+                {"tv_record_times", "lv_recharge_times_record", "CC" + code, "洗车 3次 " + money},
+        };
+    }
+
     /** The four tabs list this member's fast and goods orders, recharges and count recharges. */
     @Test
     public void showsTheMemberAndEachRecordTab() throws Exception {
@@ -50,9 +88,12 @@
         Object gid = m.get("GID");
         s.put("orders", record("VIP_GID", gid, "CO_TypeCode", "KSXF", "CO_OrderCode", "KS001", "CO_TotalPrice", 12, "CO_UpdateTime", "2024-01-02 10:00:00"));
         s.put("orders", record("VIP_GID", gid, "CO_TypeCode", "SPXF", "CO_OrderCode", "SP001", "CO_TotalPrice", 30, "CO_UpdateTime", "2024-01-03 10:00:00"));
-        // This order belongs to another GID; the fast tab still showing one row shows that the
-        // list is filtered by member.
+        // These records belong to another GID, one of every kind; each tab still showing one
+        // row shows that every list is filtered by member.
         s.put("orders", record("VIP_GID", "someone-else", "CO_TypeCode", "KSXF", "CO_OrderCode", "KS999", "CO_TotalPrice", 1, "CO_UpdateTime", "2024-01-02 11:00:00"));
+        s.put("orders", record("VIP_GID", "someone-else", "CO_TypeCode", "SPXF", "CO_OrderCode", "SP999", "CO_TotalPrice", 1, "CO_UpdateTime", "2024-01-03 11:00:00"));
+        s.put("recharges", record("VIP_GID", "someone-else", "MR_Order", "CZ999", "MR_Amount", 1, "MR_GivenAmount", 0, "MR_PrepaidTime", "2024-01-04 11:00:00"));
+        s.put("timesrecharges", record("VIP_GID", "someone-else", "MC_OrderCode", "CC999", "SG_Name", "洗车", "MC_Number", 1, "MC_AmountDis", 1, "MC_ChargeTime", "2024-01-05 11:00:00"));
         s.put("recharges", record("VIP_GID", gid, "MR_Order", "CZ001", "MR_Amount", 100, "MR_GivenAmount", 10, "MR_PrepaidTime", "2024-01-04 09:00:00"));
         s.put("timesrecharges", record("VIP_GID", gid, "MC_OrderCode", "CC001", "SG_Name", "洗车", "MC_Number", 5, "MC_AmountDis", 50, "MC_ChargeTime", "2024-01-05 09:00:00"));
 
@@ -70,17 +111,7 @@
                 {"tv_record_times", "lv_recharge_times_record", "CC001", "洗车 5次 50.00"},
         };
         for (final String[] tab : tabs) {
-            // View ids are resolved from their names at run time, so the table can hold plain
-            // strings.
-            a.findViewById(a.getResources().getIdentifier(tab[0], "id", a.getPackageName())).performClick();
-            final ListView list = a.findViewById(a.getResources().getIdentifier(tab[1], "id", a.getPackageName()));
-            // Each list loads on its own request, so the test waits for its single row.
-            waitUntil(() -> list.getAdapter().getCount() == 1);
-            // getView builds the row as the adapter would, so its code and money views can be
-            // read.
-            android.view.View row = list.getAdapter().getView(0, null, list);
-            assertEquals(tab[2], ((TextView) row.findViewById(R.id.tv_record_code)).getText().toString());
-            assertEquals(tab[3], ((TextView) row.findViewById(R.id.tv_record_money)).getText().toString());
+            checkTab(a, tab);
         }
 
         // The recharge link passes the member's card as VCH_Card, the extra that
@@ -89,6 +120,27 @@
         Intent recharge = shadowOf(a).getNextStartedActivity();
         assertEquals(MemberRechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(m.get("VCH_Card"), recharge.getStringExtra("VCH_Card"));
+    }
+
+    /** Two real members with a record of every kind each see only their own rows. */
+    @Test
+    public void eachMemberSeesOnlyItsOwnRecords() throws Exception {
+        // Both members and all their records exist before either page opens, so a tab that
+        // ignored the GID would show two rows.
+        Map<String, Object> first = MemberData.member(s, "详情甲", 10, "2031-05-01");
+        Map<String, Object> second = MemberData.member(s, "详情乙", 20, "2031-06-01");
+        putRecords(first.get("GID"), "101", 11);
+        putRecords(second.get("GID"), "202", 22);
+        checkMember(first, "详情甲", tabsFor("101", "11.00"));
+        checkMember(second, "详情乙", tabsFor("202", "22.00"));
+    }
+
+    /** Stores one fast order, one goods order, one recharge and one count recharge for gid. */
+    private void putRecords(Object gid, String code, int amount) {
+        s.put("orders", record("VIP_GID", gid, "CO_TypeCode", "KSXF", "CO_OrderCode", "KS" + code, "CO_TotalPrice", amount, "CO_UpdateTime", "2024-02-01 10:00:00"));
+        s.put("orders", record("VIP_GID", gid, "CO_TypeCode", "SPXF", "CO_OrderCode", "SP" + code, "CO_TotalPrice", amount, "CO_UpdateTime", "2024-02-02 10:00:00"));
+        s.put("recharges", record("VIP_GID", gid, "MR_Order", "CZ" + code, "MR_Amount", amount, "MR_GivenAmount", 2, "MR_PrepaidTime", "2024-02-03 09:00:00"));
+        s.put("timesrecharges", record("VIP_GID", gid, "MC_OrderCode", "CC" + code, "SG_Name", "洗车", "MC_Number", 3, "MC_AmountDis", amount, "MC_ChargeTime", "2024-02-04 09:00:00"));
     }
 
     @Test
